The Boomerang job doesn't make a boomerang. The screen is titled "Boomerang", but pressing next only cuts and re-encodes the chosen range, so the result just plays forward. The preview doesn't show the effect either: it loops forward and jumps back to the start like every other job.

A boomerang should play the range forward and then backward, repeated, and keep the clip's sound turned round with the picture unless the user dropped it. The preview should show that turnaround. Reversing holds every frame in memory, so long ranges should be refused with a clear message rather than started.

Today `onClickNext` builds an argument list of `-ss`, `-t` and `-i`, then adds options chosen in a switch on `motionType`. The switch has cases for FASTMOTION, SLOWMOTION, BLUR, REVERSE and Mp3CONVERT. BOOMERANG falls into `default`, whose comment calls it "the range alone, re-encoded". The job is still handed on as BOOMERANG (or AUDIOVIDEOMERGE when the sound was cut), so the effect screen believes it received a boomerang.

For a range of 2000..5000 ms with sound, the arguments are currently `ffmpeg -ss 2.000 -t 3.000 -i <path> -pix_fmt yuv420p -preset ultrafast <out>`, with `outputMs` of 3000. That is a plain 3 second cut.

The preview has the same gap. When `tick` sees `position >= endMs` it seeks to `startMs`, so a position of 5010 in 2000..5000 jumps back to 2000. For a boomerang, the user should see the clip turn round at the end.

For the job I'll use a `-filter_complex` graph. The video input is split in two. One copy goes through `reverse`. Forward and reversed copies are split again, one copy per loop. A single `concat` then joins them in the order forward, backward, forward, backward. With two loops and no sound the graph is `[0:v]split=2[fw][bw];[bw]reverse[rv];[fw]split=2[f0][f1];[rv]split=2[r0][r1];[f0][r0][f1][r1]concat=n=4:v=1:a=0[v]`, followed by `-map [v]`.

With sound, the same shape is built with `asplit` and `areverse`. `concat` runs with `a=1`, and each segment's picture label comes before its sound label, as concat expects. A `-map [a]` is added. For the 2000..5000 example, `outputMs` becomes 3000 × 2 × 2 = 12000. That matters because `FFmpegCmd` measures progress against that duration, so the ring would otherwise fill a quarter of the way through.

Another route would be to chain the existing REVERSE job with a second FFmpeg run for the concatenation. That means two runs, a temporary file and two progress phases in one dialog, and the dialog is built to track one job. One graph in one run fits the current flow. It also keeps the reverse buffer to one copy of the range instead of one per loop, since the reversed stream is reversed once and only then split.

The graph contains no spaces. That matters because options are appended as a string that is trimmed and split on single spaces. `-filter_complex`, the graph, `-map` and the labels each become exactly one argument. The common tail for video jobs still follows: `-an` when the sound is cut, plus `-pix_fmt yuv420p -preset ultrafast`. With explicit maps, `-an` is harmless.

The sound case has one trap. `-af` on a clip without an audio stream is simply ignored, but a graph naming `[0:a]` fails outright when there is no audio. So the boomerang takes the sound path only when `isAudioCut` is false and `player.getAudioFormat()` is not null. The player probably reports null there when the clip has no audio track. By the time next is pressed, `onResume` has already prepared the player and started playing. If the format is missing, the result is silent and no `-map [a]` is added.

`reverse` and `areverse` hold the whole range in memory. Ranges default to the full clip, so a long clip could exhaust memory on the device. I'll add a limit of 5000 ms for boomerangs. It is checked in `onClickNext` after `checkClickValidation` and before anything else happens. Over the limit, a long toast says "Choose a range of up to 5 seconds for a boomerang" and the method returns. Checking at next is better than clamping in the range listener, because clamping would leave the `RangeSeekBarView` thumbs showing a range the job doesn't use.

For the preview, ExoPlayer cannot play backward. So the backward half pauses the player and `tick` steps the position back one tick at a time. When `position >= endMs` and the job is BOOMERANG, `tick` does the following:
- sets a `rewinding` flag,
- records `rewindPosition = endMs`,
- pauses the player,
- seeks to `endMs`.

On each later tick it lowers `rewindPosition` by `TICK_MS` (the 100 ms the loop already reposts at, now named), clamped at `startMs`, and seeks there. At 2000..5000 that gives 5000, 4900, … 2000. On reaching `startMs` it leaves the rewind and lets the player play forward again. Other jobs keep the jump back to `startMs` exactly as now. The seek bar and progress line read `position`, which during the rewind is `rewindPosition`, so they walk back too.

Pausing the player for the rewind breaks an assumption elsewhere. `onClickVideoPlayer` uses `player.getPlayWhenReady()` as the user's play state, and `onClickNext` checks it before pausing. During the rewind the player is paused even though the preview is "playing". So the user's choice moves into its own `previewPlaying` field:
- The toggle flips that field and sets the icons as before.
- It sets `playWhenReady` on the player only when not rewinding.
- The rewind steps only while `previewPlaying` is true, so a pause in the backward half freezes it, and play resumes the stepping.
- `onClickNext` pauses through the toggle when `previewPlaying` is true.
- `onResume` creates a new player, so it sets `rewinding` to false and `previewPlaying` to true next to its existing `setPlayWhenReady(true)`.

Leaving the rewind early is needed in two places besides `tick`. When the range changes, the listener seeks to the new `startMs`. A rewind in progress would then keep stepping from the old position, and the paused player would stay paused. When the user drags the seek bar, the next tick would snap back to `rewindPosition`. A small `endRewind` helper clears the flag and restores `playWhenReady` from `previewPlaying`. It is called at both places and in `tick`. When no rewind is running it does nothing, so other jobs keep today's behaviour there.

Dragging to or past `endMs` while paused in a boomerang starts a rewind that waits for play. That matches a real boomerang better than the forward loop's jump. A range that shrinks below the current rewind position is handled because the range listener ends the rewind first. The FASTMOTION and SLOWMOTION paths, `atempo`, the MP3 path and the extras handed to EffectActivity are not touched.

Some comments become false and need mending: the file header's description of what `tick` does, the note that only the speed jobs change the output length, the toggle's comment, and the "every 100 ms" comment, which now names `TICK_MS`. The `default` branch still covers VIDEOCUTTER, as its comment says.

A test should pin down several things:
- the exact graph strings for two loops with and without sound,
- that `outputMs` for a 3000 ms range is 12000,
- that a 6000 ms boomerang range never shows `creatingDialog`, matching how the existing test checks `creatingDialog.isShowing()`,
- that in BOOMERANG mode a tick at or past `endMs` leaves `rewinding` true and the player paused, while in VIDEOCUTTER mode it still seeks to `startMs`,
- that toggling play during a rewind flips `previewPlaying` without resuming the player.

@@ -2,7 +2,8 @@
  * Plays the clip at video_path in a looping preview, then turns the chosen range, speed and sound
  * choice into an FFmpeg argument list for the MotionType it was opened with. The range lives in
  * startMs and endMs, set from RangeSeekBarView fractions times durationMs. The tick runnable reads
- * them to loop playback and move the seek bar and progress line. The player exists only from
+ * them to loop playback (for BOOMERANG, to turn round at endMs and step back to startMs) and move
+ * the seek bar and progress line. The player exists only from
  * onResume until onPause or onDestroy releases it, so the click handlers assume a live player. On
  * success the output goes to EffectActivity with the job type, or to the save screen for MP3.
  */
@@ -72,6 +73,13 @@
     // Indexed by MotionType.ordinal().
     private static final String[] TITLES = {"Fast Motion", "Slow Motion", "Blur Video", "Reverse Video",
             "Video to MP3", "Video Cutter", "Boomerang", "Add Music"};
+
+    /** How often tick runs, and how far the boomerang preview steps back on each run. */
+    private static final long TICK_MS = 100;
+    /** Forward-and-backward passes in a boomerang result. */
+    private static final int BOOMERANG_LOOPS = 2;
+    /** reverse and areverse hold every frame of the range in memory, so boomerangs stay short. */
+    private static final long BOOMERANG_MAX_MS = 5000;
 
     /**
      * ButterKnife fills these views in the bind call in onCreate; they are null before it.
@@ -126,6 +134,15 @@
      * audio filters and changes the job handed on.
      */
     public boolean isAudioCut;
+    /**
+     * The play state the user chose. It matches player.getPlayWhenReady() except while a
+     * boomerang preview walks backward, when the player stands paused and tick does the stepping.
+     */
+    public boolean previewPlaying;
+    /** True during the backward half of the boomerang preview. */
+    public boolean rewinding;
+    /** Where the backward half of the boomerang preview has reached, in clip milliseconds. */
+    public long rewindPosition;
     public Dialog creatingDialog;
     public CircleProgressView progressView;
     /**
@@ -141,19 +158,41 @@
         public void run() {
             if (player != null) {
                 long position = player.getCurrentPosition();
-                // Loops within the range: with range 2000..5000, a position of 5010 jumps back to
-                // 2000.
-                if (position >= endMs) {
-                    player.seekTo(startMs);
-                    position = startMs;
+                if (rewinding) {
+                    // The boomerang preview's backward half: the player stands paused and each
+                    // tick steps one TICK_MS back, e.g. 5000, 4900, ... down to startMs 2000.
+                    if (previewPlaying) {
+                        rewindPosition = Math.max(startMs, rewindPosition - TICK_MS);
+                        player.seekTo(rewindPosition);
+                        if (rewindPosition == startMs) {
+                            // Back at the start, the forward half plays again.
+                            endRewind();
+                        }
+                    }
+                    position = rewindPosition;
+                } else if (position >= endMs) {
+                    if (motionType == MotionType.BOOMERANG) {
+                        // A boomerang turns round at the end of the range instead of jumping
+                        // back, as the result plays the range forward and then backward.
+                        rewinding = true;
+                        rewindPosition = endMs;
+                        player.setPlayWhenReady(false);
+                        player.seekTo(endMs);
+                        position = endMs;
+                    } else {
+                        // Loops within the range: with range 2000..5000, a position of 5010
+                        // jumps back to 2000.
+                        player.seekTo(startMs);
+                        position = startMs;
+                    }
                 }
                 handlerTop.setProgress((int) position);
                 // Fraction through the range, e.g. position 3500 in 2000..5000 gives 1500 / 3000 =
                 // 0.5.
                 progressBarView.setProgress((position - startMs) / (float) (endMs - startMs));
             }
-            // Reposts itself every 100 ms until releasePlayer removes it.
-            handler.postDelayed(this, 100);
+            // Reposts itself every TICK_MS until releasePlayer removes it.
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -178,6 +217,8 @@
             startMs = (long) (start * durationMs);
             endMs = (long) (end * durationMs);
             showRange();
+            // A backward half in progress would keep stepping from the old range.
+            endRewind();
             player.seekTo(startMs);
         });
         handlerTop.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -186,6 +227,9 @@
                 // tick's setProgress also fires this callback; without the fromUser check each
                 // tick would seek the player to where it already is.
                 if (fromUser && player != null) {
+                    // A drag ends the boomerang preview's backward half, which would otherwise
+                    // pull the position back on the next tick.
+                    endRewind();
                     player.seekTo(progress);
                 }
             }
@@ -230,6 +274,9 @@
         handlerTop.setMax((int) durationMs);
         showRange();
         player.seekTo(startMs);
+        // A new player starts forward and playing, whatever half a boomerang preview was in.
+        rewinding = false;
+        previewPlaying = true;
         player.setPlayWhenReady(true);
         playBtn.setVisibility(View.GONE);
         pauseBtn.setVisibility(View.VISIBLE);
@@ -272,11 +319,27 @@
         selectionTextView.setText(Utils.getVideoMinute(String.valueOf(endMs - startMs)));
     }
 
+    /**
+     * Leaves the boomerang preview's backward half, so the player again follows the play state
+     * the user chose. Does nothing outside that half.
+     */
+    private void endRewind() {
+        if (rewinding) {
+            rewinding = false;
+            player.setPlayWhenReady(previewPlaying);
+        }
+    }
+
     @OnClick(R.id.bt_full_player)
     public void onClickVideoPlayer() {
         // Toggles playback; the icon shown is the action the next tap will take.
-        boolean play = !player.getPlayWhenReady();
-        player.setPlayWhenReady(play);
+        boolean play = !previewPlaying;
+        previewPlaying = play;
+        // While the boomerang preview walks backward the player stays paused and tick steps it
+        // only when previewPlaying is true.
+        if (!rewinding) {
+            player.setPlayWhenReady(play);
+        }
         playBtn.setVisibility(play ? View.GONE : View.VISIBLE);
         pauseBtn.setVisibility(play ? View.VISIBLE : View.GONE);
     }
@@ -313,8 +376,15 @@
         if (!checkClickValidation()) {
             return;
         }
+        // A boomerang reverses the whole range in memory, so longer ranges are refused before the
+        // job starts.
+        if (motionType == MotionType.BOOMERANG && endMs - startMs > BOOMERANG_MAX_MS) {
+            Toast.makeText(this, "Choose a range of up to " + BOOMERANG_MAX_MS / 1000 + " seconds for a boomerang",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Pauses the preview during the job through the same toggle, so the icons follow.
-        if (player.getPlayWhenReady()) {
+        if (previewPlaying) {
             onClickVideoPlayer();
         }
         final boolean mp3 = motionType == MotionType.Mp3CONVERT;
@@ -324,7 +394,7 @@
                 : Utils.getDataDirectoryPath(this) + System.currentTimeMillis() / 1000 + ".mp4";
         long lengthMs = endMs - startMs;
         // Length of the result; FFmpegCmd gets it in microseconds to measure progress. Only the
-        // speed jobs change it.
+        // speed jobs and BOOMERANG change it.
         long outputMs = lengthMs;
         // Speed factor: the bar's progress 0..2 gives 2x..4x.
         int factor = motionSpeedBar.getProgress() + 2;
@@ -360,6 +430,17 @@
                 // below are skipped for MP3.
                 cmd += " -vn -acodec libmp3lame";
                 break;
+            case BOOMERANG:
+                // Each loop is the range forward then backward, e.g. a 3000 ms range with two
+                // loops gives 12000 ms.
+                outputMs = lengthMs * 2 * BOOMERANG_LOOPS;
+                // The sound is turned round with the picture only when the clip has an audio
+                // track; the graph would fail on [0:a] otherwise.
+                boolean withSound = !isAudioCut && player.getAudioFormat() != null;
+                // The graph holds no spaces, so it stays one argument after the split below.
+                cmd += " -filter_complex " + boomerangGraph(BOOMERANG_LOOPS, withSound) + " -map [v]"
+                        + (withSound ? " -map [a]" : "");
+                break;
             default:
                 // VIDEOCUTTER: the range alone, re-encoded.
         }
@@ -436,4 +517,37 @@
         // atempo=0.5,atempo=0.6667.
         return chain + "atempo=" + String.format(Locale.US, "%.4f", tempo);
     }
+
+    /**
+     * The filter graph for BOOMERANG: the range is split, one copy reversed once, and forward and
+     * backward copies are concatenated loops times into [v] (and [a] with sound).
+     */
+    private static String boomerangGraph(int loops, boolean withSound) {
+        // e.g. two loops without sound give [0:v]split=2[fw][bw];[bw]reverse[rv];
+        // [fw]split=2[f0][f1];[rv]split=2[r0][r1];[f0][r0][f1][r1]concat=n=4:v=1:a=0[v].
+        String graph = "[0:v]split=2[fw][bw];[bw]reverse[rv];" + copies("split", "fw", "f", loops)
+                + copies("split", "rv", "r", loops);
+        if (withSound) {
+            // areverse turns the sound round as reverse does the picture.
+            graph += "[0:a]asplit=2[afw][abw];[abw]areverse[arv];" + copies("asplit", "afw", "af", loops)
+                    + copies("asplit", "arv", "ar", loops);
+        }
+        // concat takes each segment's picture and then its sound, forward before backward.
+        String segments = "";
+        for (int i = 0; i < loops; i++) {
+            segments += "[f" + i + "]" + (withSound ? "[af" + i + "]" : "")
+                    + "[r" + i + "]" + (withSound ? "[ar" + i + "]" : "");
+        }
+        return graph + segments + "concat=n=" + 2 * loops + ":v=1:a=" + (withSound ? 1 : 0) + "[v]"
+                + (withSound ? "[a]" : "");
+    }
+
+    /** One split of input into count labelled copies, e.g. [fw]split=2[f0][f1]; */
+    private static String copies(String filter, String input, String prefix, int count) {
+        String labels = "";
+        for (int i = 0; i < count; i++) {
+            labels += "[" + prefix + i + "]";
+        }
+        return "[" + input + "]" + filter + "=" + count + labels + ";";
+    }
 }
